The melee enchanter bench screen spells out each enchantment and level in three separate places. There is a hand-copied button block, a hand-copied label check, and the index each button sends. The procedure numbering does not match the button indices, so the only thing tying "Knockback" to its button, its index and its chosen check is careful reading. Adding, moving or renumbering an option means touching several distant spots, and a slip would send the wrong index or show the wrong name. I want each option described once. The screen's look, the button order and the messages sent must stay exactly as they are.

Today the screen builds its eighteen buttons in m_7856_ as eighteen nearly identical blocks. Each one is a `new Button` at a panel-relative offset with a width, a height of 20 and a TextComponent caption. Each carries a lambda that sends an EnchanterBenchGUIMeleeButtonMessage with a literal index and then calls handleButtonAction with the same literal. Separately, m_7027_ has sixteen independent ifs. Each asks one EB…ChosenProcedure or EBLvl…ChosenProcedure whether its option is chosen, and if so draws a name at x 169, y 123 for enchantments or y 132 for levels, in colour -10027162.

The weakness is that nothing in the code links a button to its label. The existing comment already warns that EB2ChosenProcedure shows "Knockback" while the Knockback button sends index 5. You only know that EB4 belongs to Efficiency, index 1, by comparing strings across the two methods. Each button block also repeats the index twice, so the sent index and the locally handled index can drift apart if someone edits one and not the other. The duplication is the cause. Every fact about an option lives in up to four literals spread over two methods.

I want one row per selectable option, holding its index, its caption, its button offset and width, the label row its name is drawn on, and the check that says whether it is chosen. A small private static nested class, Option, holds these. A static OPTIONS list fills it in index order 0 to 15, so each row reads as one complete description of the option. The chosen check is a Predicate<Player> filled with method references such as EB2ChosenProcedure::execute. The existing calls pass the Player field `entity` and use the result as a boolean, so a method reference fits. If the procedures take a wider parameter type such as Entity, the reference still works because Player is a subtype. That still has to be confirmed by compiling, but it is probably so.

The obvious alternative the code suggests is a private helper for the buttons only, keeping the ifs in m_7027_. That would remove the repeated lambda bodies, but the label mapping would still be a parallel structure keyed by nothing. Another option is two arrays indexed by button index. That works, but parallel arrays recreate the same drift problem in a new place. A single row type keeps name, index and check side by side, which is the whole point.

The button construction itself goes into one private method, addOptionButton. It takes the index, the x and y offsets from the panel origin, the width and the caption. It builds the Button at f_97735_ + offset and f_97736_ + offset with height BUTTON_HEIGHT (20). Its lambda sends the message and calls handleButtonAction using the same `index` parameter. The index is written once per call, so the send and the local handling can no longer disagree. The lambda captures the effectively final parameter and the instance fields x, y, z and entity, just as the current lambdas capture the fields.

Enchant and Back are not options with a chosen state, so they do not belong in OPTIONS. They go through the same helper with their current values: index 16 at (180, 172) with width 54, and index 17 at (-44, 2) with width 45. I keep the comments that explain their extents. Enchant ends at 234 by 192 inside the 250 by 200 panel. Back hangs 44 pixels left of the panel and 1 past its edge. Those facts still hold for the new calls.

Order matters for buttons. The sequence of m_142416_ calls decides how widgets are stored, and with it keyboard focus order. The current code adds them strictly by index 0 through 17. Because OPTIONS is listed in index order and the loop runs before the two trailing helper calls, the new registration order is again 0 through 17. The positions match too. For example, Knockback today is at f_97735_ + 88, f_97736_ + 6, 63 wide, and sends 5. Its row is (5, "Knockback", 88, 6, 63, 123, EB2ChosenProcedure::execute), which produces the same button at the same spot sending 5. Lvl 3 today sits at offset 106, 96, is 36 wide and sends 11. Its row gives exactly that, with the label at 169, 132.

For labels, m_7027_ becomes one loop over OPTIONS. Each chosen row draws its name at LABEL_X (169) and its own labelY, in LABEL_COLOR (-10027162). Take the case where only EB2ChosenProcedure and EBLvl3ChosenProcedure report true. Today the screen draws "Knockback" at 169, 123 and "Lvl 3" at 169, 132. With the loop, the Knockback row passes and draws "Knockback" at 169, 123, the Lvl 3 row draws "Lvl 3" at 169, 132, and nothing else is drawn. The result is identical.

One thing does shift. The loop visits rows in index order, not procedure order. Today "Knockback" (EB2) is drawn before "Looting" (EB3); now index 3, Looting, is drawn before index 5, Knockback. This can only be seen when several enchantment checks are true at once. In that case all the names share one point and the text is already unreadable, as the existing comment says. The set of strings drawn, their positions and their colour are unchanged. The procedures are also called in a different order per frame. They are named and used as plain checks on the player, so they probably have no side effects, but that is worth keeping in mind. I will keep the comment in m_7027_ accurate: it still notes that the labels overlap, and now says the name-to-index link comes from the table rather than warning about it.

The layout comments that described columns, rows and edge-to-edge level buttons move up to the table. They now sit next to the numbers they describe. The statement that indices run down each column rather than across is still true of the rows, so I keep it there. The constructor, rendering, key handling and the m_7379_ pairing with m_90926_(true) are untouched.

Imports need java.util.List for the table and java.util.function.Predicate for the check field. All sixteen procedure imports stay in use through the method references. HashMap stays for guistate. TextComponent, Button, WhitchcraftMod and the message class are still used, now inside the helper. Nothing public changes. The class name, constructor signature and overridden methods are the same, and the message's index values and x, y, z payload are byte-for-byte the same, so the server side sees no difference.

A test, or a careful manual check, should pin down three things. The indices sent must run 0 to 17 in registration order, with each caption matching what it was. Each button must keep its offset and size, especially Knockback at 88, 6 sending 5 and Back at -44, 2 sending 17. And when exactly one enchantment check and one level check are true, exactly those two names must appear at 169, 123 and 169, 132. If OPTIONS has any duplicate or missing index, the registration-order check catches it.

The cost is modest. The screen gains a tiny value class and a helper, and in exchange about a hundred lines of copied blocks collapse into sixteen table rows and two calls. From then on, renaming an option, moving a button or attaching a different chosen procedure is a single-row change.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.EnchanterBenchGUIMeleeButtonMessage;
@@ -57,6 +59,60 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_X = 169;
+	private static final int LABEL_COLOR = -10027162;
+
+	/**
+	 * One selectable option on the bench: the index its button sends, its caption, where its
+	 * button sits relative to the panel origin, the row its name is drawn on when chosen, and the
+	 * procedure that reports whether it is chosen.
+	 */
+	private static final class Option {
+		private final int index;
+		private final String name;
+		private final int buttonX, buttonY, buttonWidth;
+		private final int labelY;
+		private final Predicate<Player> chosen;
+
+		private Option(int index, String name, int buttonX, int buttonY, int buttonWidth, int labelY, Predicate<Player> chosen) {
+			this.index = index;
+			this.name = name;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.labelY = labelY;
+			this.chosen = chosen;
+		}
+	}
+
+	/**
+	 * Every enchantment and level option, listed in button index order so that buttons are added
+	 * in that order. The enchantment buttons are 63 by 20 and sit in columns at x offsets 25, 88
+	 * and 151, with rows at y offsets 6, 24 and 42; the indices run down each column rather than
+	 * across. Level buttons 9 to 13 are 36 wide, each 36 past the last, so they sit edge to edge
+	 * in one row at y offset 96. Unbreaking and Mending take indices 14 and 15 in a fourth row at
+	 * y offset 60, under the first two columns. The procedure numbering does not follow the
+	 * indices, so each row names its own procedure.
+	 */
+	private static final List<Option> OPTIONS = List.of(
+			new Option(0, "Arthropods", 25, 6, 63, 123, EB1ChosenProcedure::execute),
+			new Option(1, "Efficiency", 25, 24, 63, 123, EB4ChosenProcedure::execute),
+			new Option(2, "Fire Aspect", 25, 42, 63, 123, EB7ChosenProcedure::execute),
+			new Option(3, "Looting", 151, 6, 63, 123, EB3ChosenProcedure::execute),
+			new Option(4, "Impaling", 151, 24, 63, 123, EB6ChosenProcedure::execute),
+			new Option(5, "Knockback", 88, 6, 63, 123, EB2ChosenProcedure::execute),
+			new Option(6, "Sharpness", 88, 24, 63, 123, EB5ChosenProcedure::execute),
+			new Option(7, "Smite", 88, 42, 63, 123, EB8ChosenProcedure::execute),
+			new Option(8, "Sweeping", 151, 42, 63, 123, EB9ChosenProcedure::execute),
+			new Option(9, "Lvl 1", 34, 96, 36, 132, EBLvl1ChosenProcedure::execute),
+			new Option(10, "Lvl 2", 70, 96, 36, 132, EBLvl2ChosenProcedure::execute),
+			new Option(11, "Lvl 3", 106, 96, 36, 132, EBLvl3ChosenProcedure::execute),
+			new Option(12, "Lvl 4", 142, 96, 36, 132, EBLvl4ChosenProcedure::execute),
+			new Option(13, "Lvl 5", 178, 96, 36, 132, EBLvl5ChosenProcedure::execute),
+			new Option(14, "Unbreaking", 25, 60, 63, 123, EB10ChosenProcedure::execute),
+			new Option(15, "Mending", 88, 60, 63, 123, EB11ChosenProcedure::execute));
+
 	public EnchanterBenchGUIMeleeScreen(EnchanterBenchGUIMeleeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -109,43 +165,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
-		// These are independent ifs rather than else-ifs, so every procedure that returns true
-		// draws its word. All eleven names share the point (169, 123) and all five levels share
-		// (169, 132), so the text reads clearly only when one name and one level pass at a time.
-		// The procedure numbering does not match the button indices: for example,
-		// EB2ChosenProcedure shows Knockback, but the Knockback button sends index 5.
-		if (EB1ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Arthropods", 169, 123, -10027162);
-		if (EB2ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Knockback", 169, 123, -10027162);
-		if (EB3ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Looting", 169, 123, -10027162);
-		if (EB4ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Efficiency", 169, 123, -10027162);
-		if (EB5ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Sharpness", 169, 123, -10027162);
-		if (EB6ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Impaling", 169, 123, -10027162);
-		if (EB7ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Fire Aspect", 169, 123, -10027162);
-		if (EB8ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Smite", 169, 123, -10027162);
-		if (EB9ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Sweeping", 169, 123, -10027162);
-		if (EB10ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Unbreaking", 169, 123, -10027162);
-		if (EB11ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Mending", 169, 123, -10027162);
-		if (EBLvl1ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Lvl 1", 169, 132, -10027162);
-		if (EBLvl2ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Lvl 2", 169, 132, -10027162);
-		if (EBLvl3ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Lvl 3", 169, 132, -10027162);
-		if (EBLvl4ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Lvl 4", 169, 132, -10027162);
-		if (EBLvl5ChosenProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Lvl 5", 169, 132, -10027162);
+		// Every option whose procedure returns true draws its name, so this is not an either-or.
+		// All eleven names share the point (169, 123) and all five levels share (169, 132), so
+		// the text reads clearly only when one name and one level pass at a time. Each name comes
+		// from the same row as its button, so it always matches the index that button sends.
+		for (Option option : OPTIONS) {
+			if (option.chosen.test(entity))
+				this.f_96547_.m_92883_(poseStack, option.name, LABEL_X, option.labelY, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -160,93 +187,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The enchantment buttons are 63 by 20 and sit in columns at x offsets 25, 88 and 151,
-		// with rows at y offsets 6, 24 and 42. The indices run down each column rather than
-		// across: Arthropods 0 is at (25, 6), Efficiency 1 at (25, 24), Fire Aspect 2 at (25, 42),
-		// then Looting 3 at (151, 6).
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 6, 63, 20, new TextComponent("Arthropods"), e -> {
-			// Sending the message and then calling handleButtonAction locally with the same index
-			// and coordinates runs the action on both sides, and every button repeats this pair
-			// with only the index changed.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(0, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 24, 63, 20, new TextComponent("Efficiency"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(1, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 42, 63, 20, new TextComponent("Fire Aspect"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(2, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 6, 63, 20, new TextComponent("Looting"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(3, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 24, 63, 20, new TextComponent("Impaling"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(4, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 6, 63, 20, new TextComponent("Knockback"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(5, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 24, 63, 20, new TextComponent("Sharpness"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(6, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 42, 63, 20, new TextComponent("Smite"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(7, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 42, 63, 20, new TextComponent("Sweeping"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(8, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		// Level buttons 9 to 13 are 36 wide at x offsets 34, 70, 106, 142 and 178, each 36 past
-		// the last, so they sit edge to edge in one row at y offset 96; for example, Lvl 3 (index
-		// 11) spans 106 to 142.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 1"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(9, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 2"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(10, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 3"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(11, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 4"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(12, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 5"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(13, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		// Unbreaking and Mending take indices 14 and 15 and sit in a fourth row at y offset 60,
-		// under the first two columns.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 60, 63, 20, new TextComponent("Unbreaking"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(14, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 60, 63, 20, new TextComponent("Mending"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(15, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		// OPTIONS is in index order, so buttons 0 to 15 are added first, then Enchant and Back,
+		// keeping the order 0 to 17.
+		for (Option option : OPTIONS)
+			addOptionButton(option.index, option.buttonX, option.buttonY, option.buttonWidth, option.name);
 		// This is index 16, and at x offset 180 with width 54 it reaches 234, while at y offset
 		// 172 with height 20 it reaches 192, so it stays inside the 250 by 200 panel.
-		this.m_142416_(new Button(this.f_97735_ + 180, this.f_97736_ + 172, 54, 20, new TextComponent("Enchant"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(16, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
+		addOptionButton(16, 180, 172, 54, "Enchant");
 		// This is index 17, and its x offset of -44 with width 45 places it from 44 pixels left of
 		// the panel's left edge to 1 pixel past it.
-		this.m_142416_(new Button(this.f_97735_ + -44, this.f_97736_ + 2, 45, 20, new TextComponent("Back"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(17, x, y, z));
-			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, 17, x, y, z);
+		addOptionButton(17, -44, 2, 45, "Back");
+	}
+
+	private void addOptionButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// Sending the message and then calling handleButtonAction locally with the same index
+			// and coordinates runs the action on both sides.
+			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIMeleeButtonMessage(index, x, y, z));
+			EnchanterBenchGUIMeleeButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
